The audio cache only enforces its size limit at the moment a file is cached. If an entry that trim skipped because it was playing or downloading later goes idle, the cache stays over its limit until some other file is cached. The same happens when a cached entry's size grows, when another map is merged in, or when a saved map is loaded under a smaller limit. The limit should hold after every one of these changes. The oldest idle files should be dropped and reported just as they are when caching, and the newest cached file should still be spared.

Today the limit is enforced in one place. setFlag(key, true) records the file's length, moves the entry to the end of the LinkedHashMap and calls trim(key, dropped, droppedKeys). After the lock is released it deletes each dropped file through deleteDropped and reports NONE for it. trim walks from the oldest entry and skips anything that is not pinned, is the kept key, or is busy according to isBusy (QUEUED, DOWNLOADING, PLAYING, STREAMING, PAUSED). Its own comment says the loop may end with the total still over the limit when only busy or kept entries are left. That is the gap: nothing ever comes back to finish the job.

A concrete case shows it. Take a 10 MB limit. A is a 6 MB cached entry whose status is PLAYING, and B, 5 MB, has just been cached through setFlag. The total is 11 MB. B is kept and A is busy, so nothing is dropped. When playback ends, setStatus(A, NONE) only flips the status and reports it. The cache sits at 11 MB indefinitely, until the next setFlag happens to trim. With the new behaviour, the same setStatus call sees that a pinned entry has just left a busy status. It trims with B, the newest cached entry, as the one to keep, drops A, and leaves 5 MB.

The other paths have the same hole. setSize and setSizeAndStatus can raise the size of a pinned entry, and trim counts exactly that size. merge copies entries from the other map, including cached ones, without looking at the total. AudioCacheService does newCache.merge(cache), so a fresh map can start life over its limit. load swaps in whatever the file held. If the limit now comes from AudioCacheService.getDefaultMaxSize() and is smaller than when the file was written, the loaded map is over the limit from the start.

I want one rule instead of a fix per caller: any change that can take the cached files past the limit, or that can newly let trim free room, runs trim before the lock is released. Deciding "can newly free room" per item is simple. The item must be pinned, since trim ignores unpinned entries, and either its size grew or its status went from busy to not busy. I put this in a small static helper, needsTrim(item, oldSize, oldStatus), so setStatus, setSize and setSizeAndStatus share it. A shrinking size or a move from one idle status to another cannot make trimming possible that was not possible before, so those skip the walk. merge and load bring in many entries at once, so they simply trim unconditionally. trim already returns early when maxSize is 0 or less, which keeps EMPTY untouched.

The other question is what to pass as keep. setFlag passes the key it just cached, which it has just moved to the end, so that key is the newest cached entry. For the other paths I generalise that: a new helper, newestCachedKey, returns the last pinned key in iteration order. The rule becomes "the newest cached file is never dropped by trimming", and setFlag's behaviour is unchanged. Without a keep, a single file larger than the whole limit would be cached and then deleted as soon as it stopped playing, which would make caching it pointless. After a merge, keys new to this map sit at the end, so one of them may count as newest even if it was cached earlier elsewhere. That matches where merge already places them.

The post-lock work in setFlag, a loop that calls deleteDropped and then reportStatus(NONE) for each dropped key, now has to run in six methods. I move it into handleDropped and call it from each, after the synchronized block. File deletion and listener calls stay outside the lock, as the header comment promises.

setSize is currently a synchronized method. It becomes a plain method with a synchronized block, so handleDropped can run unlocked. It still ignores unknown keys and never creates an entry. Callers call it the same way and see no difference except the trimming.

One ordering detail in the status setters: the key whose status just changed can itself be dropped if it is not the newest. In the A/B example the listener would hear NONE from setStatus and then NONE again from the drop. If the new status were something else, it would hear a status for an entry that is already gone. So the status setters report their own change only when droppedKeys does not contain the key. The dropped key is then reported once, as NONE, which is its real state. For keys that are not dropped, reporting is exactly as before.

Second example, a merge. This map has a 10 MB limit. The other map holds two idle cached entries, X at 8 MB and Y at 7 MB, in that order, and this map lacks both. Today merge puts both in and the map holds 15 MB of cached files with nothing deleted. Now newestCachedKey gives Y, trim drops X and leaves 7 MB, X's file is deleted in the background, and NONE is reported for X. The old map probably still names X's path, but the service most likely discards it after the merge. That is worth keeping an eye on rather than designing around.

load keeps its guarantees. The file is read and parsed into a separate map, a cancel or a parse error returns before the swap, and the swap happens under the lock. trim now runs inside the same locked block right after putAll, so readers see either the old entries or the new ones after trimming, never the over-limit state. Entries saved as DOWNLOADING come back QUEUED, which isBusy treats as busy, so a queued download is not deleted at load time. The comment on the swap and the load doc need rewording, because "all of the new ones" is no longer exactly true.

Several comments become false and must be mended. The file header says setFlag is the only place that trims. The class doc says the limit is enforced when caching one more file. The merge doc says a cached file is never forgotten by merging, which is still true of the choice between two entries but not of the trimming that follows.

Tests should pin down several cases. A cached entry leaving PLAYING while over the limit is dropped, or the older one is, while the newest cached entry survives even when it alone exceeds the limit. A status change on an unpinned entry never trims. setSize that grows a pinned entry trims, and one that shrinks it does not. A key dropped during setStatus gets exactly one report, NONE. merge and load both end within the limit when idle entries allow it, and a map with maxSize 0 never drops anything on any path.

What stays the same is worth stating. No method signature changes. The saved JSON format is untouched. setFlag drops exactly what it dropped before. The only behaviour callers will notice is that files may now be deleted, and NONE reported, after status and size changes, merges and loads, whenever the cache is over its limit.

@@ -1,8 +1,10 @@
 /*
  * Entries sit in a LinkedHashMap guarded by the object's lock. Reads and changes run under that
  * lock, while listener calls and file deletions happen after it is released, from lists filled
- * inside it. setFlag is the only place that reorders entries and trims the cache, and obtain
- * creates entries on demand for the setters. Entries leave only as copies, through getItem and
+ * inside it. setFlag is the only place that reorders entries. Every change that can take the
+ * cached files past the limit trims the cache: caching a file, a cached entry growing or leaving
+ * a busy status, a merge and a load. obtain creates entries on demand for the setters. Entries
+ * leave only as copies, through getItem and
  * snapshot. save and load do their file work outside the lock and check the DownloadTask between
  * steps.
  */
@@ -35,8 +37,11 @@
  * The audio cache's book: one CacheItem per track URL, in the order the tracks were last cached
  * (oldest first). It is saved to and loaded from a file in the app's files directory. The cached
  * files themselves live in getDirectory(). The files of cached entries may take up to maxSize
- * megabytes together; caching one more file past that drops the oldest idle entries and deletes
- * their files, which deleteListener hears about. Every status change goes to statusListener.
+ * megabytes together. Whenever a change takes them past that, whether a file is cached, a cached
+ * entry grows or stops being busy, or entries arrive through merge or load, the oldest idle
+ * entries other than the newest cached one are dropped and their files deleted, which
+ * deleteListener hears about. Every status change goes to statusListener; an entry dropped by the
+ * same call is reported only as NONE.
  * All members may be called from any thread.
  */
 public class AudioCacheMap {
@@ -114,6 +119,8 @@
 
     public void setStatus(String key, CacheStatus status) {
         boolean changed;
+        List<CacheItem> dropped = new ArrayList<>();
+        List<String> droppedKeys = new ArrayList<>();
         synchronized (this) {
             // obtain adds an entry for an unknown key, so setting a status also creates the entry,
             // at the newest end and not flagged as cached.
@@ -124,11 +131,18 @@
             // changed is computed inside the lock but used outside it, so the listener runs
             // unlocked and may call back into the map.
             changed = item.status != status;
+            CacheStatus oldStatus = item.status;
             item.status = status;
-        }
-        if (changed) {
+            // A cached entry that stops being busy may let trim free room it had to skip before.
+            if (needsTrim(item, item.size, oldStatus)) {
+                trim(newestCachedKey(), dropped, droppedKeys);
+            }
+        }
+        // A key that trim dropped is reported once, as NONE, by handleDropped.
+        if (changed && !droppedKeys.contains(key)) {
             reportStatus(key, status);
         }
+        handleDropped(dropped, droppedKeys);
     }
 
     /**
@@ -167,12 +181,7 @@
                 item.size = 0;
             }
         }
-        for (int i = 0; i < dropped.size(); i++) {
-            // Each dropped entry's file is deleted in the background, and its status is reported
-            // as NONE because the entry is gone from the map.
-            deleteDropped(droppedKeys.get(i), dropped.get(i).localPath);
-            reportStatus(droppedKeys.get(i), CacheStatus.NONE);
-        }
+        handleDropped(dropped, droppedKeys);
     }
 
     public void setDownloaded(String key, boolean downloaded) {
@@ -180,30 +189,50 @@
     }
 
     /**
-     * Changes the size of an existing entry; a key without an entry is left alone.
-     */
-    public synchronized void setSize(String key, int size) {
-        // Unlike the other setters, this one does not create an entry.
-        CacheItem item = items.get(key);
-        if (item != null) {
+     * Changes the size of an existing entry; a key without an entry is left alone. A cached entry
+     * that grows past the limit makes the oldest idle entries go, as caching a file does.
+     */
+    public void setSize(String key, int size) {
+        List<CacheItem> dropped = new ArrayList<>();
+        List<String> droppedKeys = new ArrayList<>();
+        synchronized (this) {
+            // Unlike the other setters, this one does not create an entry.
+            CacheItem item = items.get(key);
+            if (item == null) {
+                return;
+            }
+            int oldSize = item.size;
             item.size = size;
-        }
+            if (needsTrim(item, oldSize, item.status)) {
+                trim(newestCachedKey(), dropped, droppedKeys);
+            }
+        }
+        handleDropped(dropped, droppedKeys);
     }
 
     public void setSizeAndStatus(String key, int size, CacheStatus status) {
         boolean changed;
+        List<CacheItem> dropped = new ArrayList<>();
+        List<String> droppedKeys = new ArrayList<>();
         synchronized (this) {
             CacheItem item = obtain(key);
             if (item == null || status == null) {
                 return;
             }
+            int oldSize = item.size;
+            CacheStatus oldStatus = item.status;
             item.size = size;
             changed = item.status != status;
             item.status = status;
-        }
-        if (changed) {
+            if (needsTrim(item, oldSize, oldStatus)) {
+                trim(newestCachedKey(), dropped, droppedKeys);
+            }
+        }
+        // A key that trim dropped is reported once, as NONE, by handleDropped.
+        if (changed && !droppedKeys.contains(key)) {
             reportStatus(key, status);
         }
+        handleDropped(dropped, droppedKeys);
     }
 
     public synchronized void setPath(String key, String path) {
@@ -282,7 +311,9 @@
     /**
      * Takes in the entries of another map. A key this map lacks is copied. For a key both have,
      * the other map's entry wins, unless this one has its file cached and the other's has not:
-     * a cached file is never forgotten by merging.
+     * a cached file is never forgotten in favour of an uncached one. If the merged entries take
+     * the cached files past the limit, the oldest idle ones other than the newest cached one are
+     * dropped and their files deleted, as when caching.
      */
     public void merge(AudioCacheMap other) {
         // A null map is ignored, and merging a map with itself would change nothing.
@@ -292,6 +323,8 @@
         // The other map's copies are taken under its own lock before this lock is taken, so the
         // two locks are never held together.
         Map<String, CacheItem> incoming = other.snapshot();
+        List<CacheItem> dropped = new ArrayList<>();
+        List<String> droppedKeys = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : incoming.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
@@ -303,7 +336,11 @@
                     items.put(entry.getKey(), theirs);
                 }
             }
-        }
+            // The other map was kept within its own limit, not this one's, and the two together
+            // may exceed it.
+            trim(newestCachedKey(), dropped, droppedKeys);
+        }
+        handleDropped(dropped, droppedKeys);
     }
 
     /**
@@ -362,7 +399,8 @@
      * Replaces the map's entries with those of the named file in the app's files directory. A
      * missing file throws FileNotFoundException; an unreadable one IOException. A cancelled load
      * leaves the map as it was. An entry saved while downloading comes back queued, since that
-     * download ended with the run that saved it.
+     * download ended with the run that saved it. If the loaded files exceed this map's limit, the
+     * oldest idle ones other than the newest cached one are dropped and their files deleted.
      */
     public void load(Context context, String fileName, DownloadTask task) throws IOException {
         File file = context.getFileStreamPath(fileName);
@@ -412,12 +450,17 @@
         } catch (JSONException e) {
             throw new IOException("bad cache file " + fileName, e);
         }
+        List<CacheItem> dropped = new ArrayList<>();
+        List<String> droppedKeys = new ArrayList<>();
         synchronized (this) {
-            // The swap happens under the lock, so readers see either the old entries or all of the
-            // new ones.
+            // The swap and the trim happen under the lock, so readers see either the old entries
+            // or the new ones already within the limit.
             items.clear();
             items.putAll(loaded);
-        }
+            // The file may have been saved under a larger limit than this map's.
+            trim(newestCachedKey(), dropped, droppedKeys);
+        }
+        handleDropped(dropped, droppedKeys);
     }
 
     /** Copies of all entries, oldest first. */
@@ -442,6 +485,33 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * The key of the last cached entry in age order, or null when none is cached. trim spares it
+     * wherever no key was just cached, so the newest file is never deleted for being too large.
+     * Caller holds the lock.
+     */
+    private String newestCachedKey() {
+        String newest = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().pinned) {
+                newest = entry.getKey();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether a change to item may have taken the cache past its limit or may now let trim free
+     * room: a cached entry that grew, or one that just stopped being busy. Entries that are not
+     * cached count for nothing in trim, so their changes never call for it.
+     */
+    private static boolean needsTrim(CacheItem item, int oldSize, CacheStatus oldStatus) {
+        if (!item.pinned) {
+            return false;
+        }
+        return item.size > oldSize || (isBusy(oldStatus) && !isBusy(item.status));
     }
 
     /**
@@ -490,6 +560,18 @@
                 || status == CacheStatus.PAUSED;
     }
 
+    /**
+     * Handles the entries trim dropped, once the lock is released.
+     */
+    private void handleDropped(List<CacheItem> dropped, List<String> droppedKeys) {
+        for (int i = 0; i < dropped.size(); i++) {
+            // Each dropped entry's file is deleted in the background, and its status is reported
+            // as NONE because the entry is gone from the map.
+            deleteDropped(droppedKeys.get(i), dropped.get(i).localPath);
+            reportStatus(droppedKeys.get(i), CacheStatus.NONE);
+        }
+    }
+
     private void deleteDropped(final String key, final String path) {
         if (path == null || path.length() == 0) {
             return;
